The SDK's error reporter always sends crash reports and log messages to the reporting endpoint, and the host app has no way to stop it. Apps that must hold back diagnostics until the user agrees, or that want it off in some builds, cannot do this without giving up Tapsell's crash handling entirely. Add a runtime switch, `setReportingEnabled(boolean)` with a matching getter, that stops both crash reports and messages from being sent. Reporting stays on by default. Which crashes are swallowed and which are forwarded to the app's earlier handler must not change.

Today `ErrorLogger` has two ways out to the network. The uncaught-exception handler installed by `registerExceptionHandler` builds a crash report with `reportBuilder.createCrashReport` and hands it to `ShowErrorReporter.sendSentryEvent` whenever `isTapsellCrash(throwable)` is true. The `log` method builds a message with `reportBuilder.createMessage` and sends it the same way. Neither path checks anything apart from the DSN and header. Those only decide where the event goes, never whether it goes. So once `init` has run, and for `log` even without it, every Tapsell-attributed crash and every message the SDK logs leaves the device.

The only control a host app has now is to skip `init`. That is too blunt. It does stop crash reports, but it also stops the handler from swallowing Tapsell crashes on background threads, which is the handler's other job and the one that keeps the app alive. It also does nothing about `log`, which the Unity bridge calls directly through `ErrorLogger.getInstance().log(...)` when a message fails. What is missing is a way to say "keep handling crashes as you do, but send nothing".

I'll put a private `volatile boolean reportingEnabled` field on the instance, defaulting to `true`, with a public `setReportingEnabled(boolean)` and an `isReportingEnabled()` getter. The default matters. Every existing caller, from `TapsellPlusUnity`'s `ErrorLogger.getInstance().init(context)` to the test that calls `log(context, "no-dsn", LogLevel.ERROR)` with no config, must keep sending exactly what it sends today unless someone turns the switch off. The field is volatile for the same reason `instance` is. The app usually flips the switch on its main thread, while the crash handler reads it on whatever thread happens to crash. Without volatile that thread could see a stale `true`.

I keep the switch on the instance rather than making it static. The class is used as a singleton through `getInstance`, and the anonymous handler already reads instance state (`reportBuilder`) through the enclosing `ErrorLogger`. So a host calls `ErrorLogger.getInstance().setReportingEnabled(false)`, and the handler installed by `getInstance().init(...)` sees it. The constructor is implicitly public, so a separately constructed `ErrorLogger` would carry its own flag. That matches how `reportBuilder` already behaves per instance, and I don't think anyone does that in practice.

The flag could go in several places. I could check it inside `registerExceptionHandler` and not install the handler at all while reporting is off. I reject that because it ties two separate decisions together again: whether to report, and whether to swallow background Tapsell crashes. It would also mean that turning reporting on after `init` has no effect on crashes. I could also check it inside `getDsn` and return null, but that just sends everything to the built-in endpoint. The right places are the two send sites.

In the handler, the structure becomes: if the crash is Tapsell's, then either log a debug line saying it is not being reported (switch off), or run the existing try block unchanged (switch on). I keep the call to `isTapsellCrash(throwable)` in that `if` instead of reusing the local `isTapsellCrash`. That method prints the stack to standard output each time it runs, so reusing the local would quietly change what a crash prints, and that isn't part of this task. The try/catch around building and sending stays exactly as it is, only indented one level deeper. The fallback DSN and header strings stay character for character.

The forwarding block below is deliberately untouched: `if (!isTapsellCrash || isMainThread(thread))` still decides whether to restore `oldHandler` and call it. A Tapsell crash on a background thread is still swallowed with the "Application will continue" debug line, whether or not it was reported. A non-Tapsell crash, or any crash on the main thread, still reaches the earlier handler. I'll extend the comment above that block to say the decision ignores the reporting switch, since a reader might otherwise assume "not reporting" also means "not swallowing".

For `log`, I add an early return before the `try`. When the switch is off it writes a debug line and returns before `getDsn`, `buildAuthHeader` or `createMessage` run, so nothing is built, sent or looked up. Returning before the try is safe because the check can't throw, and the method's contract of never throwing to the caller still holds. The javadoc on `log` gets a sentence saying it sends nothing while reporting is off.

Here is an example with the current lines. With no config, `ErrorLogger.getInstance().log(context, "waterfall-failed", LogLevel.ERROR)` gets null from `getDsn()`, null from `buildAuthHeader(null)`, falls back to the built-in DSN and header, and sends a message event. With the new lines and the default switch, that is unchanged. After `setReportingEnabled(false)`, the same call logs "Error reporting is disabled; message not sent" and returns without touching `ShowErrorReporter`.

A second example is a `RuntimeException` whose innermost frame is in `ir.tapsell.plus`, thrown on a worker thread after `init`. Today it is sent as a crash report, and then, because it is a Tapsell crash off the main thread, it is swallowed. With reporting switched off, the handler logs that the crash is not reported and sends nothing. It is still swallowed, and the same "Tapsell related crash on background thread" debug line appears. If the same throwable is raised on the main thread, it is still forwarded to `oldHandler` as before, with no report.

There are edge cases around timing. Switching reporting on after `init` works immediately, because the handler reads the field when the crash happens, not when it is installed. Switching it off while a report is being sent doesn't cancel that send. That's acceptable, because the switch governs new events only. Calling the setter before `init` is fine too, because the field lives on the singleton that `init` is later called on. The setter logs a debug line through `Logger.debug(false, "SentryManager", ...)`, the same tag the handler already uses, so the state change shows up next to the crash lines.

Some comments need to change so they stay true. The class header says the handler uses `isTapsellCrash` to decide whether to report. That is now only half the condition, so I'll add that reporting can be switched off and that forwarding is decided as before. The `init` javadoc gains a note that the handler is installed even while reporting is off, which is what lets a later `setReportingEnabled(true)` take effect without calling `init` again. The new methods get javadoc explaining that only sending is affected.

A test should pin down four things. By default, `isReportingEnabled()` is true and `log` still reaches the sender as it does today. After `setReportingEnabled(false)`, `log` sends nothing and doesn't throw. After `init` with the switch off, a Tapsell crash on the main thread is still passed to the previous default handler, and a non-Tapsell crash is forwarded as before. Because the instance is shared, such a test has to restore the switch to true afterwards, or the existing `log` tests that expect a send would start depending on test order.

@@ -3,7 +3,10 @@
  * build each event and ShowErrorReporter to send it. Calling init installs a process-wide
  * uncaught-exception handler that wraps whatever handler was already set. That handler uses
  * isTapsellCrash to decide whether to report the throwable, and whether it must still reach the
- * earlier handler. Both the crash path and log take the endpoint from the config's Sentry URL when
+ * earlier handler. Sending can be switched off at runtime, for example until the user has agreed to
+ * diagnostics; while it is off neither the crash path nor log sends anything, but the handler still
+ * decides what to swallow and what to forward exactly as before. Both the crash path and log take
+ * the endpoint from the config's Sentry URL when
  * buildAuthHeader can pull a key out of it, and otherwise use the built-in endpoint and header. A
  * single shared instance is created lazily through getInstance.
  */
@@ -28,6 +31,13 @@
     public SentryReportBuilder reportBuilder = new SentryReportBuilder();
 
     /**
+     * Whether crash reports and log messages are sent. On by default so that existing integrations
+     * keep reporting. Volatile because it is usually changed on the app's thread and read on
+     * whichever thread happens to crash.
+     */
+    private volatile boolean reportingEnabled = true;
+
+    /**
      * Compares against the thread that owns the main Looper; a crash there is always forwarded to
      * the earlier handler, even when it comes from Tapsell.
      */
@@ -67,28 +77,35 @@
 
                 if (isTapsellCrash(throwable)) {
 
-                    try {
-                        // A null DSN (no config) or a null header (a URL that doesn't fit the
-                        // expected shape) sends the report to the built-in endpoint instead.
-                        String dsn = getDsn();
-                        String header = buildAuthHeader(dsn);
-
-                        if (dsn == null || header == null) {
-                            // Fall back to the built-in endpoint
-                            dsn = "https://YOUR_SENTRY_KEY@sentry.tracker.example/api/64/store/";
-                            header = "Sentry sentry_version=7,sentry_client=sentry-java/1.7.14-548f5,sentry_key=YOUR_SENTRY_KEY";
-
-                            ShowErrorReporter.sendSentryEvent(reportBuilder.createCrashReport(context, throwable, LogLevel.ERROR), dsn, header);
-                        } else {
-                            ShowErrorReporter.sendSentryEvent(reportBuilder.createCrashReport(context, throwable, LogLevel.ERROR), dsn, header);
+                    if (!reportingEnabled) {
+                        // Reporting is switched off: nothing is built or sent, but the crash is
+                        // still handled by the forwarding step below.
+                        Logger.debug(false, "SentryManager", "Error reporting is disabled; Tapsell crash not reported");
+                    } else {
+                        try {
+                            // A null DSN (no config) or a null header (a URL that doesn't fit the
+                            // expected shape) sends the report to the built-in endpoint instead.
+                            String dsn = getDsn();
+                            String header = buildAuthHeader(dsn);
+
+                            if (dsn == null || header == null) {
+                                // Fall back to the built-in endpoint
+                                dsn = "https://YOUR_SENTRY_KEY@sentry.tracker.example/api/64/store/";
+                                header = "Sentry sentry_version=7,sentry_client=sentry-java/1.7.14-548f5,sentry_key=YOUR_SENTRY_KEY";
+
+                                ShowErrorReporter.sendSentryEvent(reportBuilder.createCrashReport(context, throwable, LogLevel.ERROR), dsn, header);
+                            } else {
+                                ShowErrorReporter.sendSentryEvent(reportBuilder.createCrashReport(context, throwable, LogLevel.ERROR), dsn, header);
+                            }
+                        } catch (Throwable t) {
+                            // Any failure while building or sending the report is only logged, so the
+                            // handler still reaches the forwarding step below.
+                            Logger.error(t.getMessage(), t);
                         }
-                    } catch (Throwable t) {
-                        // Any failure while building or sending the report is only logged, so the
-                        // handler still reaches the forwarding step below.
-                        Logger.error(t.getMessage(), t);
                     }
                 }
-                // Tapsell crashes off the main thread are swallowed; everything else goes to the previous handler
+                // Tapsell crashes off the main thread are swallowed; everything else goes to the previous handler.
+                // This does not depend on whether reporting is switched on.
                 if (!isTapsellCrash || isMainThread(thread)) {
                     // When no earlier handler existed, the throwable goes nowhere beyond the
                     // report above, and the thread simply ends.
@@ -146,7 +163,8 @@
 
     /**
      * Every call installs another wrapper; a second call would capture the first wrapper as its
-     * earlier handler.
+     * earlier handler. The handler is installed even while reporting is switched off, so turning
+     * reporting on later takes effect for crashes without calling init again.
      */
     public void init(Context context) {
 
@@ -154,10 +172,34 @@
     }
 
     /**
+     * Turns sending of crash reports and log messages on or off. Only sending is affected: the
+     * crash handler still swallows Tapsell crashes on background threads and forwards everything
+     * else to the earlier handler. The new value applies to the next crash or message; a report
+     * already being sent is not cancelled.
+     */
+    public void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+        Logger.debug(false, "SentryManager", "Error reporting " + (enabled ? "enabled" : "disabled"));
+    }
+
+    /**
+     * Returns true unless reporting has been switched off with setReportingEnabled.
+     */
+    public boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
+
+    /**
      * Same endpoint choice as the crash path, but it builds a message event with no exception
-     * section. Failures are logged, not thrown to the caller.
+     * section. Failures are logged, not thrown to the caller. Nothing is built or sent while
+     * reporting is switched off.
      */
     public void log(Context context, String message, LogLevel logLevel) {
+
+        if (!reportingEnabled) {
+            Logger.debug(false, "SentryManager", "Error reporting is disabled; message not sent");
+            return;
+        }
 
         try {
 
